SuspendAction writes out each of its three operations twice, once for variant 0 and once for every other variant. In invoke3 the two branches do exactly the same thing, and in invokeSuspend they differ only in what happens when the action is null. A reader has to compare near-identical blocks to find that one difference, and a fix made in one branch can easily miss the other. Each operation should be written once, with the null-action rule stated in a single place. Results, exceptions and the variant carried by created copies must stay as they are.

The class has one real decision to make, which is what to do when action is null. Variant 0 calls function0.invoke() unconditionally, so a null action ends in a NullPointerException. Any other variant checks for null first and quietly returns the shared UnitValue. Everything else the class does is independent of variant, yet invoke3, create and invokeSuspend each open with a switch on it.

The cost is easiest to see in invoke3. Its two branches cast obj to ContentHolder, cast obj2 to ResultCallback4, read UnitValue.instance, run invokeSuspend on the result of create and return the unit value. The only difference is the digit at the end of the local names. In invokeSuspend both branches start with ResultChecks.throwOnFailure(obj) and end with return unitValue, so the one line that matters, the null check, sits inside two mostly equal blocks. If someone adjusts the order of steps for one variant, nothing reminds them that the other has to follow.

I considered keeping the switches and only giving the variants names. That would explain the numbers but leave the duplication, which is the actual problem. Splitting the class into two types, one per null rule, goes too far the other way: variant is a public field, and elsewhere in the program a value is cast to SuspendAction and another constructor takes a SuspendAction parameter. The type and its fields therefore have to stay, and collapsing the bodies inside the existing methods is the change that fits.

For invoke3 I keep a single copy of the existing sequence. The casts stay explicit and in the same order, even though create accepts a plain Object as its second argument. Dropping the ContentHolder cast would look like a harmless tidy-up, but an argument of the wrong type fails there today with a ClassCastException, and without the cast it would pass unnoticed. Since the point is to leave behaviour alone, the local variable remains.

In create the branches differ only in the last constructor argument, 0 or 1. It is tempting to pass this.variant straight through, but that changes what a copy carries: an instance built with variant 7 produces a copy with variant 1 today, and pass-through would produce 7. The field is public, so that difference can be observed. The expression this.variant == 0 ? 0 : 1 keeps the existing mapping exactly and fits in one return statement.

In invokeSuspend the failure check comes first, once, for both variants. After it a single condition decides whether to invoke: this.variant == 0 || function0 != null. For variant 0 the first half is already true, so invoke() is reached even on a null action and still throws. That reads oddly at first sight, because a null check appears to be bypassed on purpose, so the comment above it has to say that variant 0 is meant to fail rather than skip. Simplifying the condition to function0 != null would be wrong, as it would silently turn variant 0 into the lenient one.

Two inputs show that the outcomes hold. With variant 0, a null action and a successful incoming value, the present code enters case 0, passes the failure check and throws NullPointerException at function0.invoke(); the new condition is true through its first half and the same call throws. With variant 7 and a null action, invoke3 asks create for a copy, which gets variant 1; today the default branch skips the call and returns UnitValue, and with the new condition both halves are false, so the call is skipped and UnitValue is returned again.

The comments need attention too. The description of variant says that a value other than 0 takes the default branches, and once the switches are gone there are no such branches to refer to. It should state the meaning directly: 0 requires an action, anything else makes it optional, and create still reduces every nonzero value to 1. The class comment can also say that variant has no effect beyond the null rule, which is what the simpler bodies now make plain.

Tests should pin the four combinations of variant 0 or nonzero with a null or present action, checking that a present action runs exactly once per invoke3 call and that only variant 0 with null throws. One case should call create on an instance with a variant such as 7 and expect 1 on the copy. Another should pass a failed result together with a null action under variant 0 and expect the failure itself, not the NullPointerException, because the check on the incoming result comes first.

@@ -3,14 +3,14 @@
  * Calling invoke3 builds a fresh copy through create, bound to the given completion, and runs that
  * copy's invokeSuspend at once. invokeSuspend first rethrows a failed incoming result through
  * ResultChecks and then invokes the action. The variant field decides how a null action is
- * handled.
+ * handled and has no other effect.
  */
 package androidx.media3;
 
 public final class SuspendAction extends ArityLambda implements SuspendFunction2 {
     /**
-     * Any value other than 0 takes the default branches, and create turns every nonzero variant
-     * into 1.
+     * 0 requires an action and fails without one. Any other value makes the action optional, and
+     * create turns every nonzero variant into 1.
      */
     public final int variant;
     public final Action action;
@@ -23,52 +23,28 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ContentHolder contentHolder = (ContentHolder) obj;
-                ResultCallback4 resultCallback4 = (ResultCallback4) obj2;
-                UnitValue unitValue = UnitValue.instance;
-                ((SuspendAction) create(resultCallback4, contentHolder)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ContentHolder contentHolder2 = (ContentHolder) obj;
-                ResultCallback4 resultCallback42 = (ResultCallback4) obj2;
-                UnitValue unitValue2 = UnitValue.instance;
-                ((SuspendAction) create(resultCallback42, contentHolder2)).invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        ContentHolder contentHolder = (ContentHolder) obj;
+        ResultCallback4 resultCallback4 = (ResultCallback4) obj2;
+        UnitValue unitValue = UnitValue.instance;
+        ((SuspendAction) create(resultCallback4, contentHolder)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final ResultCallback4 create(ResultCallback4 completion, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new SuspendAction(this.action, completion, 0);
-            default:
-                return new SuspendAction(this.action, completion, 1);
-        }
+        return new SuspendAction(this.action, completion, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         UnitValue unitValue = UnitValue.instance;
         Action function0 = this.action;
-        switch (i) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                // Variant 0 invokes the action without a null check, so a null action throws
-                // NullPointerException here.
-                function0.invoke();
-                return unitValue;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                // Only the nonzero variant treats a missing action as a no-op that still returns
-                // UnitValue.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unitValue;
+        ResultChecks.throwOnFailure(obj);
+        // Variant 0 deliberately invokes even a null action, which throws NullPointerException
+        // here. Any other variant treats a missing action as a no-op.
+        if (this.variant == 0 || function0 != null) {
+            function0.invoke();
         }
+        return unitValue;
     }
 }
